The banner at the top of the news list is rebuilt from scratch every time the ListView binds row 0. Scrolling it out of view and back, or any relayout, inflates it again, reloads every banner image and replaces the running pager, so the banner jumps back to its first page. The adapter already tracks whether a data refresh happened, but nothing uses that. The banner should survive plain rebinds and be rebuilt only when the data is notified as changed, when the list is replaced, or after the owner has ended the pager.

Today the TYPE_TOP branch of getView ignores convertView. It inflates item_infomation_top_pager again and runs new ItemTop on the fresh view on every bind of position 0. ItemTop makes one ImageView per message, calls cachImage.loadImgaview for each, ends the previous utilPager and creates a new UtilPager over the new pages. So every bind of row 0 costs a full rebuild, whatever triggered it.

Row 0 gets bound far more often than the data changes. A ListView binds it whenever it comes back into view after a scroll and whenever the list lays itself out again. Each time the user loses the banner's current page, because the new UtilPager starts over. The images flash while cachImage reloads them into brand-new ImageViews.

The adapter already keeps mBlnIsRefresh. Both notifyDataSetChanged and notifyDataSetInvalidated set it when the list is non-null and non-empty, but nothing in those methods reads it or clears it. It looks like a started but unfinished attempt at exactly this. The cleanest fix is to finish it. A refresh flag raised by notifications and consumed by the banner build is what decides whether row 0 has to be rebuilt.

I keep the built banner in a new field, mTopView, next to utilPager. In TYPE_TOP, getView hands back convertView unchanged when three things hold: convertView is not null, it is the very view stored in mTopView, and mBlnIsRefresh is false. In every other case it inflates and builds as before. It then stores the new view in mTopView and clears mBlnIsRefresh. Because getViewTypeCount returns 2, the only views the ListView can offer as convertView for position 0 are banner views, and those have no holder in their tag. Comparing against mTopView by identity is therefore both enough and safe. An older banner still sitting in the recycler fails the check and leads to a rebuild.

I considered always returning mTopView when it exists, ignoring convertView. That risks handing the ListView a view it still treats as attached or scrapped elsewhere, for example when it builds row 0 for measuring without offering a convertView. Reusing only what the ListView itself passes back keeps the ListView in charge of view ownership. When it offers nothing, the code simply falls back to today's behaviour.

The notifications need one correction. Right now the flag is raised only for a non-empty list. If the data shrinks to an empty list, a reused banner would keep showing the old pages. Any notification can mean the list changed in place, was replaced or emptied, so both notify methods now raise the flag unconditionally. They do this through a small private markRefresh, so the two cannot drift apart. The comment in notifyDataSetChanged that says the flag is raised only for a non-empty list and never reset becomes false and is replaced.

A null list is a special case. getCount returns 0 for it, so row 0 is never bound again and nothing would ever consume the flag. The old pager would keep running behind a list that shows nothing. markRefresh therefore also releases the banner when mListInfomations is null: it ends utilPager, sets it to null and drops mTopView. changeData(null) goes through notifyDataSetInvalidated, so it takes this path too. getCount still returns 0, as the existing test of changeData(null) expects.

endRun needs the same treatment. The owning activity calls it to stop the pager. Today that is harmless for later binds, because every bind builds a new banner with a live pager anyway. With reuse, a bind after endRun would hand back a banner whose pager has been stopped. So endRun now releases the banner as a whole. The next bind of row 0 then sees mTopView null, or a convertView that no longer matches it, and builds a new banner with a running pager, just as it does today. I move the ending logic into a private releaseTop that both endRun and markRefresh use, and I update the endRun comment to say the banner is dropped with the pager.

Clearing utilPager to null in releaseTop also means ItemTop's own check does not call endRun a second time on a pager that has already been ended. ItemTop itself stays as it is apart from its comment. The comment says the previous pager is ended because each rebind of row 0 builds a new one, which is no longer true. It now says a new pager comes with each rebuild of the banner. The class comment at the top also says endRun only ends the pager. I extend it to describe that the banner is built once and reused, and what makes it rebuild.

An example. Take a list of three messages. Under the present lines, scrolling row 0 off screen and back calls getView(0, bannerView, parent). That inflates a new banner, makes three new ImageViews, makes three loadImgaview calls, ends the old pager and starts a new one at the first page. Under the new lines the same call finds convertView equal to mTopView and mBlnIsRefresh false. It returns the same view with no inflation, no image loads and the pager still on whatever page it had reached.

A second example. The activity adds a fourth message to the same list and calls notifyDataSetChanged. The flag goes up, so the following bind of row 0 fails the reuse check. It builds a banner with four pages, ends the three-page pager and clears the flag. If instead the list is emptied and notified, today that notification does not raise the flag because the size is 0, though that has no effect now since nobody reads it. With the new lines the flag goes up and the next bind builds a banner with zero pages, as an empty list should show. Replacing the list with a different non-null one through changeData has the same effect through notifyDataSetInvalidated.

Message rows are untouched. ItemCustom, the share listener, myClick and the position - 1 mapping keep their behaviour, and getCount, getItemViewType and getViewTypeCount stay the same. The only differences a caller notices are these: row 0 keeps its view and pager across plain rebinds, the pager is ended as soon as the list becomes null, and endRun now also forces the next bind to rebuild.

A test should pin down several things. Calling getView(0, null, parent) twice yields two different views. Calling getView(0, v, parent) with the v it just returned, and no notification in between, yields v itself. After notifyDataSetChanged, or after endRun, the same call yields a new view. Row-1 binds must still go through the holder and show message index 0. changeData(null) must still leave getCount at 0.

@@ -4,8 +4,9 @@
  * one ImageView per message and hands them to a new UtilPager after ending the previous one.
  * Positions from 1 onward map to message index position - 1 through the ItemCustom holder. Banner
  * taps go to the shared myClick, which reads the message index from the image's tag, saves the
- * message through InfoMationBiz and opens InfomationDetailActivity. endRun lets the owner end the
- * current pager.
+ * message through InfoMationBiz and opens InfomationDetailActivity. The banner row is built once
+ * and handed back to the ListView on later binds; it is rebuilt only after the data is notified as
+ * changed or invalidated, or after endRun has let the owner end the current pager.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -54,6 +55,12 @@
 	 */
 	private UtilPager utilPager;
 	/**
+	 * Banner row built together with utilPager. getView hands it back as long as the ListView
+	 * offers it as convertView and no refresh is pending, so the pages and the running pager
+	 * survive scrolling row 0 out of sight and back.
+	 */
+	private View mTopView;
+	/**
 	 * A single listener shared by every banner image; it tells the images apart by the Integer
 	 * index in their tag.
 	 */
@@ -75,10 +82,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The flag is raised only when the list is non-null and non-empty; nothing here resets it.
-		if(mListInfomations != null && mListInfomations.size()>0){
-			mBlnIsRefresh = true;
-		}
+		// Any notification leaves the banner stale: the list may have changed in place, shrunk to
+		// nothing or been replaced, so the next bind of row 0 rebuilds it and clears the flag.
+		markRefresh();
 		
 		super.notifyDataSetChanged();
 	}
@@ -86,9 +92,7 @@
 	
 	@Override
 	public void notifyDataSetInvalidated() {
-		if(mListInfomations != null && mListInfomations.size()>0){
-			mBlnIsRefresh = true;
-		}
+		markRefresh();
 		
 		super.notifyDataSetInvalidated();
 	}
@@ -137,11 +141,15 @@
 		switch (getItemViewType(position)) {
 
 		case TYPE_TOP:
-			// The banner row ignores convertView and is inflated anew on each bind, so every bind
-			// rebuilds all pages and replaces the pager.
-			convertView = mInflater.inflate(R.layout.item_infomation_top_pager,
-					null);
-			new ItemTop(convertView);
+			// The banner row is reused while the ListView hands back the banner built last and
+			// nothing has been notified since; otherwise all pages and the pager are built anew.
+			if (convertView == null || convertView != mTopView || mBlnIsRefresh) {
+				convertView = mInflater.inflate(R.layout.item_infomation_top_pager,
+						null);
+				new ItemTop(convertView);
+				mTopView = convertView;
+				mBlnIsRefresh = false;
+			}
 			break;
 		case TYPE_ITEM:
 			ItemCustom item = null;
@@ -276,8 +284,9 @@
 			viewGroup = (LinearLayout) view
 					.findViewById(R.id.item_infomation_lly_group);
 
-			// The previous pager is ended before it is replaced, because each rebind of row 0
-			// builds a new one.
+			// The previous pager is ended before it is replaced, because each rebuild of the
+			// banner makes a new one and the old one must not keep running behind a view that
+			// is no longer shown.
 			if (utilPager != null) {
 				utilPager.endRun();
 			}
@@ -289,11 +298,34 @@
 
 	/**
 	 * Lets the owning screen end the running pager; it does nothing if no banner was built yet.
+	 * The banner is dropped with it, so the next bind of row 0 builds a new one with a running
+	 * pager instead of handing back the stopped one.
 	 */
 	public void endRun() {
+		releaseTop();
+	}
+
+	/**
+	 * Raises the refresh flag so the next bind of row 0 builds a fresh banner. When the list is
+	 * gone getCount returns 0 and row 0 is never bound again, so the current pager is ended right
+	 * away instead of running behind an empty list.
+	 */
+	private void markRefresh() {
+		mBlnIsRefresh = true;
+		if (mListInfomations == null) {
+			releaseTop();
+		}
+	}
+
+	/**
+	 * Ends the current pager and forgets the banner built with it.
+	 */
+	private void releaseTop() {
 		if (utilPager != null) {
 			utilPager.endRun();
-		}
+			utilPager = null;
+		}
+		mTopView = null;
 	}
 
 	class myClick implements View.OnClickListener {
